Server owners have no clean way to switch turret health recovery off. A `health_recovery_time` of 0 still runs the timer at the shortest possible interval. A turret type with zero or negative recovery still gets "healed" every run, and a negative amount drains its health. Recovery should be possible to disable both globally and per turret type.

Right now `start` reads `health_recovery_time`, multiplies it by 20 and always schedules the asynchronous timer with that period. A value of 0 gives a period of 0 ticks, which the scheduler probably treats as running every tick. So the setting that looks like "off" is really "heal as fast as possible". A missing key also reads as 0 and behaves the same way. In `execute`, every turret below full health gets `getHealthRecovery()` added to its current health, and then its hologram is refreshed. Nothing checks the sign of the recovery amount.

I want non-positive values to mean "no recovery" at both levels. For the global setting, the simplest fix is to return from `start` before scheduling anything when `recoveryTime <= 0`. `end()` still only sets the flag, which is harmless when no timer exists. The plugin calls `end()` and then builds and starts a fresh task on reload, so changing the config and reloading switches recovery on or off cleanly. I considered scheduling the timer anyway and checking inside `run`, but that keeps a thread running for nothing.

For the per-type amount, I skip the turret with `continue` when `recovery <= 0`, just as full-health turrets are already skipped. Its health and hologram are then left untouched. Take current health 50 with recovery 0: today it is set back to 50 and the hologram is redrawn every run, and with the change nothing happens. With recovery -5, today health drops to 45 and keeps falling each run, possibly below zero. With the change it stays at 50. With recovery 10, current 95 and max 100, the capping still yields 100 as before.

One difference that callers will notice: a config without `health_recovery_time`, or with it set to 0, now runs no recovery at all instead of healing every tick. Tests should pin down that no timer is scheduled for 0 and negative times, and that a turret with a non-positive amount keeps its health and gets no hologram update. Positive amounts should behave exactly as before.

@@ -30,6 +30,11 @@
 
     public void start(){
         int recoveryTime = plugin.getConfig().getInt("health_recovery_time");
+        // A value of 0 or less (or a missing key) turns health recovery off entirely: no timer is
+        // scheduled, and end() then only sets the flag.
+        if(recoveryTime <= 0){
+            return;
+        }
         BukkitRunnable runnable = new BukkitRunnable(){
             @Override
             public void run() {
@@ -66,6 +71,11 @@
                 }
                 Turret turret = turretsManager.getTurret(playerTurret.getTurretName());
                 int recovery = turret.getHealthRecovery();
+                // A turret type with no positive recovery amount does not heal: its health and
+                // hologram are left untouched, and a negative amount never drains health.
+                if(recovery <= 0){
+                    continue;
+                }
                 int maxHealth = playerTurret.getMaxHealth();
                 int newHealth = playerTurret.getCurrentHealth()+recovery;
                 // The result is capped at the maximum: with current health 95, recovery 10 and max
